A round that fetches the position config can keep the caller waiting far longer than one source's timeout. Waterfall sources start one after another and each gets the full 5-second load timeout, so a position with several slow or silent sources holds back onAdLoaded or onAdFailed for the sum of those timeouts. Nothing bounds the round as a whole.

A round should end within a fixed overall time counted from load. When that time runs out, it should use whatever has already loaded, or fail with a message that says the round timed out.

The limit should be on by default and adjustable or switchable off per worker. A config answer or failure that arrives after its round has ended must not disturb that round or a later one.

When the cache has nothing, load sets loading, requests the position config and hands the answer to startLoaders. That method starts every bidder at once and only the first waterfall loader. Each started loader gets its own LOAD_TIMEOUT of 5000 ms through start. A failing waterfall loader starts the next one from onLoaderFailed. finish runs only once pending is empty, and it is the only place the listener hears the outcome.

Take a waterfall of four silent sources. The first starts when the config arrives and times out 5000 ms later, which starts the second, and so on. Only after four timeouts in a row, 20000 ms after the config answer, does pending become empty. Only then does the listener hear onAdFailed("timeout"). The bound on a round is therefore the number of waterfall sources times LOAD_TIMEOUT, plus however long the config request takes. Nothing caps it. The same happens when a bidder has already loaded: its ad sits unused while the waterfall grinds through its timeouts. A page waiting to place a feed or dialog ad cannot reason about that.

I want one deadline per round, counted from load, so that a slow config request counts against it too. When the deadline passes, the loaders still pending are treated as timed out, and waterfall loaders that never started stay unstarted. finish then picks among the loaders that have loaded, exactly as it does today. The winner selection, the bidding notifications and the release of losers need no change. Only the moment finish is allowed to act moves earlier.

I could shorten LOAD_TIMEOUT or cap how many waterfall loaders startLoaders starts. Both guess at the wrong quantity: the caller cares about total waiting time, not per-source time or source count. A deadline also composes cleanly with the existing machinery. pending already decides who is still outstanding, and onLoaderLoaded and onLoaderFailed already ignore any loader no longer in pending.

A deadline creates a problem the present code never has: a round can now end before its config answer arrives. Today load sets loading and nothing clears it until the config answer or error reaches finish, so rounds cannot overlap. With a deadline, the round may end with loading false, and the caller may call load again before the old request answers. startLoaders only checks destroyed. A late answer would build and start loaders under the new round, or with no round at all, and their results would go nowhere because finish returns while loading is false.

So I number rounds. A counter is incremented right after release in load, and both the config callbacks and the deadline capture the number. startLoaders and the deadline handler act only if the worker is not destroyed, a round is loading, and the number still matches. onAdError gets the same kind of check, so a late failure cannot overwrite lastError or call finish for a round that is not its own. The cached path also takes a number but posts no deadline, since it already finishes on the next main-thread turn.

The deadline handler empties pending before it marks each expired loader with setTimeOut, iterating over a copy. If marking a loader makes it report synchronously, onLoaderLoaded or onLoaderFailed finds it gone from pending and returns. The loader's own LOAD_TIMEOUT runnable later finds it gone too. Because onLoaderFailed is the only place that starts the next waterfall loader, and it returns early for such loaders, no further source starts after the deadline. The unstarted waterfall loaders remain in the waterfall list, so the release at the end of finish destroys them along with the other losers.

The handler then sets lastError to "round timeout" and calls finish. If something loaded, that text is never seen because the listener hears onAdLoaded. If nothing loaded, including the case where the config never arrived, the listener hears onAdFailed("round timeout"). That way a caller can tell a round cut short from a source failure or from "no ad source". The comment in finish that lists what lastError can hold has to name this new value. I also log a warning with the number of loaders still pending, using Logger.warn with TAG as startLoaders already does.

For the default I take three loader timeouts in a row, 3 × LOAD_TIMEOUT, which is 15000 ms. That stays generous for a position with a bidder or two and a short waterfall, while cutting off the long tail. The window runs from load, so the config request eats into it. A public setter lets a caller change the limit, or switch it off with zero or less. No caller uses it yet, so every existing call keeps compiling. The deadline is read when a round starts, so changing it mid-round affects only the next load.

Back to the example of four silent waterfall sources, with the config arriving at time t after load. Today the listener hears onAdFailed("timeout") at t + 20000. With the new lines, the deadline fires at 15000 after load. The third source started at t + 10000 and would time out at t + 15000, so it is still pending when the deadline fires, and the fourth has not started. The third is marked timed out and dropped from pending. The fourth is destroyed by release without ever loading. The listener hears onAdFailed("round timeout") at 15000.

Now take a bidder that loads with eCPM 7 one second after the config, while the waterfall sources stay silent. Today finish waits for every waterfall timeout before the bidder wins. With the deadline, the bidder wins at 15000 after load. It hears onBiddingRound(true, null) because it loaded alone, and the listener hears onAdLoaded.

The remaining edge cases follow from the guards. A round that ends on time leaves loading false, so its deadline does nothing. destroy sets destroyed, so a deadline firing afterwards does nothing either. If a per-loader timeout and the deadline coincide, whichever runs first wins. If the loader timeout runs first, the next waterfall loader starts and is pending when the deadline expires it, which is harmless. The config callbacks probably arrive on the main thread, as the timeouts do, so the counter and the lists need no locking. That is worth checking in NetRequest.

The header comment and the class documentation should describe the deadline and the round numbering. The comment on the startLoaders guard should say why a config answer is dropped.

A test should pin down four things with a waterfall of silent loaders and a fake main-thread clock. First, onAdFailed("round timeout") comes at the deadline and the unstarted loader is never loaded. Second, a bidder that loaded before the deadline wins at the deadline. Third, a config answer delivered after the deadline starts no loader. Fourth, a round that answers within the limit behaves exactly as before, including the eCPM winner that the existing test already checks.

@@ -5,7 +5,10 @@
  * a timeout. Each loader's LoaderListener feeds onLoaderLoaded or onLoaderFailed, which move it
  * out of pending. finish acts only once pending is empty: it picks the winner, tells bidders the
  * outcome and notifies the listener. The loading and destroyed flags keep rounds from overlapping
- * or starting after destroy.
+ * or starting after destroy. A round that fetches its config also runs under an overall deadline
+ * counted from load: when it passes, expireRound drops the loaders still pending and lets finish
+ * choose among those already loaded. Rounds are numbered, so a config answer or deadline that
+ * belongs to an earlier round is ignored.
  */
 package com.telmeno.core.adcore.core;
 
@@ -48,7 +51,9 @@
  * Loads and shows the ad of one ad position. {@link #load()} takes a preloaded loader from {@link SceneAdCache}, or
  * asks the core server for the position's config and loads its ad sources: the bidding ones all at once, the others
  * one after another (waterfall), each within {@link #LOAD_TIMEOUT}. Of the loaded ones the highest eCPM wins; the
- * listener hears onAdLoaded (or onAdFailed), then the winner's show, click and close.
+ * listener hears onAdLoaded (or onAdFailed), then the winner's show, click and close. The whole round is further
+ * bounded by a round timeout (see {@link #setRoundTimeout(long)}), so a long waterfall cannot keep the caller
+ * waiting for every source's own timeout in turn.
  */
 public class AdWorker {
     private static final String TAG = "AdWorker";
@@ -56,6 +61,11 @@
      * Milliseconds each started loader gets before start treats it as failed with "timeout".
      */
     private static final long LOAD_TIMEOUT = 5000;
+    /**
+     * Milliseconds a whole round may take by default, counted from load: as long as three loader
+     * timeouts in a row.
+     */
+    private static final long DEFAULT_ROUND_TIMEOUT = 3 * LOAD_TIMEOUT;
 
     private final Context context;
     private final SceneAdRequest request;
@@ -79,6 +89,16 @@
      * True from the start of a round until finish acts; load is ignored meanwhile.
      */
     private boolean loading;
+    /**
+     * The deadline of a round started by load, in milliseconds; zero or less means none, leaving
+     * each loader bounded only by LOAD_TIMEOUT.
+     */
+    private long roundTimeout = DEFAULT_ROUND_TIMEOUT;
+    /**
+     * Counts the rounds started by load. A config answer or deadline carries the number of its
+     * round and is ignored once that round has ended or another has begun.
+     */
+    private int round;
     private boolean destroyed;
 
     public AdWorker(Context context, SceneAdRequest request) {
@@ -101,6 +121,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long in milliseconds a round may take from load until the listener hears the
+     * outcome. When the time is up, loaders still pending count as timed out and the round ends
+     * with those already loaded; zero or less turns the deadline off. A round in progress keeps
+     * the deadline it started with.
+     */
+    public void setRoundTimeout(long roundTimeout) {
+        this.roundTimeout = roundTimeout;
+    }
+
     public void load() {
         // A second load during a round is dropped rather than queued, and nothing loads after
         // destroy.
@@ -109,6 +139,8 @@
         }
         // Clears the previous round's loaders while sparing the kept winner.
         release();
+        // Numbers the round so that answers and deadlines of an earlier one are told apart.
+        final int current = ++round;
         AdLoader cached = params.isUseCache() ? null : SceneAdCache.getInstance().takeLoader(request.getAdPositionId());
         if (cached != null) {
             StatisticsReporter.reportAdCacheHit(cached.getStatisticsAdBean());
@@ -124,14 +156,24 @@
             return;
         }
         loading = true;
+        // The deadline runs from here, so a slow config request counts against it as well; a
+        // cached round needs none, as it ends on the next main-thread turn.
+        if (roundTimeout > 0) {
+            ThreadUtils2.postMainThreadDelayed(() -> expireRound(current), roundTimeout);
+        }
         requestPositionConfig(new AdPositionCallback() {
             @Override
             public void onPositionConfig(PositionConfigBean config) {
-                startLoaders(config);
+                startLoaders(current, config);
             }
 
             @Override
             public void onAdError(int code, String message) {
+                // A failure that arrives after its round ended at the deadline belongs to no
+                // round, and must not overwrite lastError or finish a later one.
+                if (current != AdWorker.this.round || !loading) {
+                    return;
+                }
                 // Kept as code, dash, message; a failed config request arrives with code -1,
                 // giving "-1-" followed by the error message.
                 lastError = code + "-" + message;
@@ -229,9 +271,11 @@
                 .build().send();
     }
 
-    private void startLoaders(PositionConfigBean config) {
-        // The worker may have been destroyed while the config request was in flight.
-        if (destroyed) {
+    private void startLoaders(int round, PositionConfigBean config) {
+        // The worker may have been destroyed while the config request was in flight, or the round
+        // may have reached its deadline first; it has then already ended, perhaps followed by
+        // another, and loaders started now would belong to no round.
+        if (destroyed || !loading || round != this.round) {
             return;
         }
         // The global config is applied before any loader is created.
@@ -334,6 +378,32 @@
         finish();
     }
 
+    /**
+     * The deadline of a round: loaders still pending count as timed out, waterfall loaders not yet
+     * started never start, and finish chooses among those already loaded.
+     */
+    private void expireRound(int round) {
+        // Does nothing if the round ended in time, was followed by another, or the worker was
+        // destroyed.
+        if (destroyed || !loading || round != this.round) {
+            return;
+        }
+        // Pending is emptied before the loaders are marked, so a result they report meanwhile
+        // finds them gone and is ignored, and their own LOAD_TIMEOUT later finds nothing to do.
+        // onLoaderFailed then starts no next waterfall loader; release destroys the unstarted ones.
+        List<AdLoader> expired = new ArrayList<>(pending);
+        pending.clear();
+        for (AdLoader loader : expired) {
+            loader.setTimeOut();
+        }
+        if (!expired.isEmpty()) {
+            Logger.warn(TAG, "round deadline passed with " + expired.size() + " loaders pending");
+        }
+        // Reported only when nothing loaded; a round still waiting for its config also ends here.
+        lastError = "round timeout";
+        finish();
+    }
+
     /** Once no source is loading: the highest eCPM wins, the bidders hear the result, the listener the outcome. */
     private void finish() {
         // Acts once per round: loading is false after the first pass, and finish waits while any
@@ -382,8 +452,8 @@
         if (winner != null) {
             listener.onAdLoaded();
         } else {
-            // lastError holds the most recent failure message, or "no ad source" if no loader
-            // failed.
+            // lastError holds the most recent failure message, "round timeout" if the deadline
+            // ended the round, or "no ad source" if no loader failed.
             listener.onAdFailed(lastError);
         }
     }
